Option screens leave screen reader users without information that sighted users get. The sale and new badges are bare icons, a sold-out option differs from an available one only by its text colour, and a price reduction is conveyed only by the formatted price in the title. The option sheet title is also not exposed as a heading. Badges should be spoken by meaning, and option titles should be spoken with the price difference in words and the sold-out state. These spoken texts may replace any description already on those views. Visible texts, colours and icons must stay as they are.

The bindings decide what an option looks like, but everything they decide is visual. `badgeResource` turns a type code into a drawable and stops there. `setOptionTitle` turns `colorTypeData` into a text colour, and only the value 2 selects `R.color.sold_out`. Someone using a screen reader gets no equivalent for either decision from these functions.

The cause is that the meaning of a code is consumed at the moment the resource is chosen. The number 2 means sale in one function and sold out in the other, and neither meaning goes any further than the picture or the colour. The natural place to add speech is therefore right here, where the code is interpreted, so that what is shown and what is spoken cannot disagree.

For the badge I set `contentDescription` next to `setImageResource`, using the same rule. With `iconType` 2 the view today gets the sale drawable and no description from this function; afterwards it gets the same drawable and the description "할인 상품". With `iconType` 7 it gets the new-status drawable in both cases, and afterwards also "신상품". An unknown type is described as new because that is the picture the user is given, and the spoken text should match the picture.

For the title, take the name "Red", the price -500 and the colour type 2. Today the text is "Red " followed by the `minus__` format filled with `NumberFormatter.decimalFormat(-500)`, drawn in the sold-out colour, and no description is set. Afterwards the text and colour are the same, and the description becomes "Red, 할인 금액 500, 품절", assuming the formatter prints 500 plainly. The listener then hears the name, the reduction and the fact that the option is unavailable.

I put the price into words because the visible form probably relies on a plus or minus symbol, and screen readers often skip such symbols or read them as a dash. Since the word already carries the direction, I pass `abs(price)` to the formatter for reductions, so a minus sign is not spoken on top of it. `Int.MIN_VALUE` has no positive counterpart and would keep its sign, but that is not a realistic option price and I do not handle it specially.

A simpler alternative is to append a sold-out word to the visible title. That would change the layout and the text for everyone, while the need is only about speech, so I keep `text = title.toString()` as it is. I also considered reusing the visible title as the start of the description, but then the symbol problem would remain in the spoken version. Building the spoken text separately from the name and the price avoids it.

Another candidate is the state description that newer Android versions offer for this kind of information. It would suit the sold-out state, but it needs a sufficiently recent core library, and I would have to confirm the version first. `contentDescription` is available everywhere, and it can hold the price wording and the state in one sentence, so one mechanism covers both needs.

Option rows probably live in a recycled list, which makes resetting important. If a view showed a sold-out option and is then bound to an available one, a description left over from the first binding would be wrong. I therefore assign the description on every call. When the price is 0 and the option is not sold out, the helper returns null, and the screen reader falls back to the visible text. So "Red" with price 0 and colour type 1 is black, as today, and its description is cleared.

A missing name needs a little care as well. `name` is nullable, and the present code already turns null into an empty string for the title. In the spoken text I drop empty parts before joining, so a sold-out option without a name is read as "품절" rather than starting with a stray comma. The parts are joined with a comma and a space because a screen reader usually makes a short pause there.

The sheet title needs no extra words, only its role. `setBuyOptionTitle` switches the text by `isQuantityMode`, and in both modes it is the title of the sheet. `ViewCompat.setAccessibilityHeading` marks it so that users can jump to it by heading navigation. I use the compat call rather than the platform property because the property requires API 28, and `ViewCompat` comes from the same AndroidX core library as `ContextCompat`.

The signatures stay as they are. The generated binding for an option row calls `setOptionTitle` with the view, name, extra price and status, and that call keeps compiling and keeps its visible result. The spoken words are fixed Korean texts, in line with the literals that `setBuyOptionTitle` already uses; moving them to string resources would be sensible once the screens are translated. What still has to be checked is whether any layout sets its own description on these views, because the binding now overwrites it.

Tests should pin down both badge descriptions, including an unknown type, and the title description for a positive price, a negative price and a sold-out option without a price difference. The most valuable case binds one `TextView` twice, first as sold out and then as a plain option, and expects a null description after the second call. Each title case should also assert the visible text, so that spoken wording never leaks into it. One further assertion should confirm that the sheet title is a heading in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for product option screens. They pick a badge icon from a type code and refill
  * two option RecyclerView adapters from bound data. They also format option titles with a signed
- * price and set the option sheet heading.
+ * price and set the option sheet heading. What the icons, colors and price signs show is also given
+ * to screen readers as spoken text.
  */
 package app.binding
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -17,20 +19,36 @@
 import com.evvivan.model.Option
 import com.evvivan.view.fragment.product.BuyOptionListExpandedFragment
 import app.format.NumberFormatter
+import kotlin.math.abs
 
 object OptionBindingAdapter {
+    
+    private const val BADGE_TYPE_SALE = 2
+    private const val COLOR_TYPE_SOLD_OUT = 2
+    
+    // Texts for screen readers only; they never appear on screen. Fixed Korean texts, like the
+    // option sheet heading.
+    private const val SPOKEN_BADGE_SALE = "할인 상품"
+    private const val SPOKEN_BADGE_NEW = "신상품"
+    private const val SPOKEN_PRICE_PLUS = "추가 금액"
+    private const val SPOKEN_PRICE_MINUS = "할인 금액"
+    private const val SPOKEN_SOLD_OUT = "품절"
     
     @JvmStatic
     @BindingAdapter("badgeResource")
     fun ImageView.badgeResource(iconType: Int) {
         // Type 2 gives the sale badge. Every other value, including unknown ones, gives the
-        // new-status badge.
+        // new-status badge. The spoken description always matches the icon shown.
         this.setImageResource(
             when (iconType) {
-                2 -> R.drawable.ic_product_badge_sale
+                BADGE_TYPE_SALE -> R.drawable.ic_product_badge_sale
                 else -> R.drawable.ic_product_badge_status_new
             }
         )
+        this.contentDescription = when (iconType) {
+            BADGE_TYPE_SALE -> SPOKEN_BADGE_SALE
+            else -> SPOKEN_BADGE_NEW
+        }
     }
     
     @JvmStatic
@@ -75,12 +93,13 @@
     @BindingAdapter("setOptionTitle")
     @SuppressLint("SetTextI18n")
     fun TextView.setOptionTitle(name: String? = "", price: Int = 0, colorTypeData: Int) {
-        // Color type 2 uses sold_out; any other value uses black.
+        // Color type 2 means sold out and uses sold_out; any other value uses black.
+        val isSoldOut = colorTypeData == COLOR_TYPE_SOLD_OUT
         setTextColor(
             ContextCompat.getColor(
                 context,
-                when (colorTypeData) {
-                    2 -> R.color.sold_out
+                when {
+                    isSoldOut -> R.color.sold_out
                     else -> R.color.black
                 }
             )
@@ -98,6 +117,33 @@
             }
         }
         text = title.toString()
+        // Assigned on every call, so a recycled view never keeps the description of its last option.
+        contentDescription = spokenOptionTitle(name, price, isSoldOut)
+    }
+    
+    // Gives the option title as a screen reader should say it: the name, the price difference in
+    // words and the sold-out state. Returns null when there is nothing to add to the visible text,
+    // which is then read as it is.
+    private fun spokenOptionTitle(name: String?, price: Int, isSoldOut: Boolean): String? {
+        val details = ArrayList<String>()
+        // The wording carries the direction, so a negative price is spoken without its sign.
+        when {
+            price > 0 -> {
+                details.add("$SPOKEN_PRICE_PLUS ${NumberFormatter.decimalFormat(price)}")
+            }
+            price < 0 -> {
+                details.add("$SPOKEN_PRICE_MINUS ${NumberFormatter.decimalFormat(abs(price))}")
+            }
+        }
+        if (isSoldOut) {
+            details.add(SPOKEN_SOLD_OUT)
+        }
+        if (details.isEmpty()) {
+            return null
+        }
+        return (listOf(name.orEmpty()) + details)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
     }
     
     @JvmStatic
@@ -109,6 +155,8 @@
     @JvmStatic
     @BindingAdapter("setBuyOptionTitle")
     fun TextView.setBuyOptionTitle(isQuantityMode: Boolean) {
+        // Lets screen reader users reach the sheet title by heading navigation in both modes.
+        ViewCompat.setAccessibilityHeading(this, true)
         text = when {
             // Fixed Korean texts rather than string resources: quantity selection in quantity
             // mode, option selection otherwise.
